The ruby plus armor has a dyeable overlay on both its humanoid and leggings layers, but the colour an undyed piece shows is fixed to white in two separate spots of the equipment definitions. Anyone who wants undyed ruby plus armor to look different has to edit both spots and keep them in sync. I'd like the generator to let the undyed overlay colour be chosen when it is set up, with white remaining the default. Existing setups must produce exactly the same output as today, and the plain ruby asset must not change.

Right now `registerModels` emits two equipment assets. `RUBY_ASSET` uses four undyeable layers. `RUBY_PLUS_ASSET` puts a base layer and an overlay under both HUMANOID and HUMANOID_LEGGINGS. Each overlay builds `new EquipmentClientInfo.Dyeable(Optional.of(Colors.WHITE.getRgb()))` inline. That value is the colour used when the item has no dye, and white is hardcoded in both places. The result is a duplicated constant with no way to change it except editing the generator.

I want a single per-instance value that both overlays read, defaulting to `Colors.WHITE.getRgb()`. The obvious place for it is a second constructor that takes the colour. That would be risky, though. The data generator registers this provider with a method reference, `event.createProvider(ModEquipmentInfoProvider::new)`. The event probably also has an overload whose factory takes two arguments: the output and a lookup future. If I add a two-argument constructor, the method reference becomes inexact, and a constructor of arity two makes that second overload potentially applicable as well. That could leave the registration call ambiguous. Three-argument tricks to dodge this would be silly.

So I'll keep the single `PackOutput` constructor and add a fluent setter, `withUndyedOverlayColor(int)`, that stores the colour and returns `this`. A caller who wants a different tint writes a lambda like `output -> new ModEquipmentInfoProvider(output).withUndyedOverlayColor(0xB0202A)`. The existing method reference keeps compiling and behaves exactly as before.

The field starts as `Colors.WHITE.getRgb()`, so the default lives in one place. It can't be final because the setter assigns it. That is acceptable because `registerModels` reads the field only when the provider runs, which is after construction and configuration.

A small private helper, `overlayDyeable()`, builds the `Dyeable` from the field. Both overlay layers call it instead of repeating the construction. This keeps the humanoid overlay and the leggings overlay from drifting apart, which is the underlying weakness.

The comment above `RUBY_PLUS_ASSET` says the overlay is "tinted with Colors.WHITE when the item carries no dye", and that would become inaccurate. I'll reword it to say the provider's undyed overlay colour is used, which is Colors.WHITE unless configured. The comment on the ruby asset talks only about layer types, undyeable layers and the third-argument flag, so it stays as it is.

Worked through: with the provider created by the method reference as today, both ruby plus overlays get `Dyeable(Optional.of(Colors.WHITE.getRgb()))`. That is the same value the inline code produces now, so the generated definition should be byte-for-byte identical. With `withUndyedOverlayColor(0xB0202A)`, both the `ruby_plus/outer_overlay` layer and the `ruby_plus/inner_overlay` layer carry 0xB0202A as their undyed colour. The base layers still have `Optional.empty()` for dyeing. The ruby asset's four layers don't touch the field, so they are unaffected either way.

For edge cases, I won't validate the int. The current code passes whatever `getRgb()` returns straight into `Dyeable`, so the same packing of the colour applies here, and I'm not changing how the value is interpreted. Calling the setter more than once simply keeps the last value. A test should run the provider with the default and check that both ruby plus overlays serialise with white as the undyed colour. It should then set a custom colour and check that both overlays carry it while the base layers and the whole ruby asset remain unchanged. Nothing else in the generator needs to change, since the registration keeps using the one-argument constructor.

@@ -20,8 +20,23 @@
  * humanoid_leggings folder.
  */
 public class ModEquipmentInfoProvider extends EquipmentAssetProvider {
+    private int undyedOverlayColor = Colors.WHITE.getRgb();
+
     public ModEquipmentInfoProvider(PackOutput output) {
         super(output);
+    }
+
+    /**
+     * Sets the RGB colour that the ruby plus overlay layers use when the item carries no dye.
+     * Defaults to Colors.WHITE. Applies to both the humanoid and the leggings overlay.
+     */
+    public ModEquipmentInfoProvider withUndyedOverlayColor(int undyedOverlayColor) {
+        this.undyedOverlayColor = undyedOverlayColor;
+        return this;
+    }
+
+    private EquipmentClientInfo.Dyeable overlayDyeable() {
+        return new EquipmentClientInfo.Dyeable(Optional.of(this.undyedOverlayColor));
     }
 
     @Override
@@ -68,7 +83,8 @@
         );
         // Ruby plus defines only humanoid layers, so it has no wolf or horse textures. Within each
         // layer type the base is drawn first and the overlay over it; only the overlay is dyeable,
-        // tinted with Colors.WHITE when the item carries no dye.
+        // tinted with this provider's undyed overlay color (Colors.WHITE unless configured) when
+        // the item carries no dye.
         output.accept(
                 ModArmorMaterial.RUBY_PLUS_ASSET,
                 EquipmentClientInfo.builder()
@@ -81,7 +97,7 @@
                                 ),
                                 new EquipmentClientInfo.Layer(
                                         ResourceLocation.fromNamespaceAndPath("adventurer", "ruby_plus/outer_overlay"),
-                                        Optional.of(new EquipmentClientInfo.Dyeable(Optional.of(Colors.WHITE.getRgb()))),
+                                        Optional.of(overlayDyeable()),
                                         false
                                 )
                         )
@@ -94,7 +110,7 @@
                                 ),
                                 new EquipmentClientInfo.Layer(
                                         ResourceLocation.fromNamespaceAndPath("adventurer", "ruby_plus/inner_overlay"),
-                                        Optional.of(new EquipmentClientInfo.Dyeable(Optional.of(Colors.WHITE.getRgb()))),
+                                        Optional.of(overlayDyeable()),
                                         false
                                 )
                         )
